The product screen builds its tabs in a roundabout way. The reply's product types are first split into two parallel arrays, one of names and one of codes, that must stay index-aligned. Then the tab names are applied twice: once by adding each tab to the TabLayout by hand, and again through the pager adapter, whose titles replace those tabs when the pager is linked. The screen should build each type's page and title together, in one pass, and label the tabs from a single place. The visible tabs, their order and the pages must stay as they are.

Today fillDataAfterRequest checks that the reply and its data list are not null. It then allocates two arrays of the list's size, tabArrays for the type names and tabCodes for the type codes, and fills both in one loop before passing them to setUpAdapter. setUpAdapter loops over the arrays again. For each index it creates a ProductFragment from the code and adds a tab labelled with the name to mTablayout. After the loop it builds a CommonFragmentPagerAdapter from the fragments and the name array, sets it on mViewPager, sets the offscreen limit to the array length and calls setupWithViewPager.

Two things are awkward here. The first is the parallel arrays. They exist only to carry a name and a code from one method to the next, and their alignment is a convention that the comment has to explain. The list of DataBean already holds each name next to its code, so splitting it only to rejoin the two one method later adds a loop and a failure mode.

The second is the manual addTab loop, which does work that is then discarded. When setupWithViewPager gets a pager that already has an adapter, TabLayout repopulates itself from that adapter: it removes every tab and adds one per page, labelled with the adapter's page title. The tabs added by hand are therefore thrown away. The labels that remain come from the tabArrays passed to CommonFragmentPagerAdapter, which probably returns them from getPageTitle. That still needs a quick check in the adapter, but the constructor taking the titles points that way. So the names are applied twice, and only the second time counts.

I plan to have fillDataAfterRequest keep its null checks and pass the list itself to setUpAdapter. setUpAdapter then takes List<ProdTypeListBean.DataBean>. It walks the list once, and for each type it stores the name in a title array and adds a ProductFragment built from that same type's code. The title array is still needed because the adapter's constructor takes a String array, and I am not changing that class. The addTab call and its comment go away. Tab labels then come only from the adapter when the pager is linked. The offscreen limit uses the fragment list's size, which always equals the number of titles.

One alternative the code suggests is to keep setUpAdapter's two-array signature and only drop the addTab line. That removes the double labelling but keeps the parallel arrays and the second loop. Another is to drop setupWithViewPager and keep the manual tabs. That would lose the linkage between swipes and tab selection, which the screen needs. Passing the list removes both problems with the least code, and setUpAdapter is private, so no other class depends on its signature. The class's non-private surface does not change: getLayoutId, initViews, initData, killToLogin and getClubTabs stay as they are. UIHelper only starts the activity through an Intent, and the generated view binding still finds mTablayout and mViewPager.

Take two types, {name "Tea", code "T01"} and {name "Wine", code "W02"}. Under the present lines, tabArrays becomes ["Tea", "Wine"] and tabCodes becomes ["T01", "W02"]. Two tabs, Tea and Wine, are added by hand. The adapter gets the fragments for T01 and W02 with the titles Tea and Wine. setupWithViewPager clears the hand-made tabs and adds Tea and Wine again, and the offscreen limit is 2. Under the new lines there is one pass that yields the titles ["Tea", "Wine"] and the fragments for T01 and W02. The tabs are created once, when the pager is linked, as Tea and Wine in the same order, and the limit is again 2.

For an empty but non-null list, both versions build zero fragments, pass a zero-length title array, set an adapter with no pages and call setOffscreenPageLimit with 0. Whatever the pager does with a limit below one, it does the same thing before and after. A null reply or null data still skips setUpAdapter entirely, so the pager stays without an adapter, as the existing comment says. A type with a null name gives a null title in both versions, and a null code reaches ProductFragment.newInstance unchanged, so that method's handling of it is untouched.

The comments need to follow the code. The class header describes fillDataAfterRequest copying names and codes into two parallel arrays, and that will no longer be true. I will rewrite it to say that the list is handed to setUpAdapter, which builds pages and titles in one walk and lets the link build the tabs. The parallel-array comment inside fillDataAfterRequest goes, and a shorter note in setUpAdapter says that title i and fragment i come from the same type. The offscreen-limit comment speaks of the tab count; it will speak of the page count, which is what the new expression measures. A short line before setupWithViewPager will say that linking is what creates and labels the tabs, so nobody adds the manual loop back.

A test for this screen should pin down that a reply with types A and B produces exactly two tabs, labelled with A's and B's names in that order. Page 0 must carry A's code and page 1 B's code. There must be no duplicate tabs, and the offscreen limit must equal the number of types. A second case should confirm that a reply with null data leaves mViewPager without an adapter and mTablayout without tabs.

Nothing here touches the request itself. The subsyCode parameter, the call to getProdTypeList, the converter and the RxCallBack stay as they are, so the server sees exactly the same request. The change is confined to how the screen turns the reply into pages and tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed product screen from the server's list of product types. initData requests the
- * types for MySPUtils.getSubsyCode(). On success, fillDataAfterRequest copies the names and codes
- * into two parallel arrays. setUpAdapter then makes one ProductFragment per code, gives the pager
- * titles from the names and links the ViewPager to the TabLayout. A null reply or null data builds
- * nothing. As an IFragment, it answers killToLogin with ExpiredToReLogin and returns null from
+ * types for MySPUtils.getSubsyCode(). On success, fillDataAfterRequest hands the list of types to
+ * setUpAdapter, which walks it once to make one ProductFragment per type code and collect the type
+ * names as pager titles, then links the ViewPager to the TabLayout so the tabs are built from those
+ * titles. A null reply or null data builds nothing. As an IFragment, it answers killToLogin with
+ * ExpiredToReLogin and returns null from
  * getClubTabs.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -75,38 +76,29 @@
         // Both the reply and its list are checked, so an empty or failed body leaves the pager
         // without an adapter.
         if (prodTypeListBean != null && prodTypeListBean.getData() != null) {
-            List<ProdTypeListBean.DataBean> data = prodTypeListBean.getData();
-            // Both arrays share one index, so name i and code i always come from the same type. An
-            // empty list gives zero-length arrays and no pages.
-            String[] tabArrays = new String[data.size()];
-            String[] tabCodes = new String[data.size()];
-
-            for (int i = 0; i < data.size(); i++) {
-                tabArrays[i] = data.get(i).getProdTypeName();
-                tabCodes[i] = data.get(i).getProdTypeCode();
-            }
-
-            setUpAdapter(tabArrays, tabCodes);
+            setUpAdapter(prodTypeListBean.getData());
         }
     }
 
-    private void setUpAdapter(String[] tabArrays, String[] tabCodes) {
+    private void setUpAdapter(List<ProdTypeListBean.DataBean> prodTypes) {
+        // Title i and fragment i are taken from the same type in one pass. With the types A and B,
+        // page 0 shows A's products under A's name and page 1 shows B's. An empty list gives no pages.
+        String[] tabTitles = new String[prodTypes.size()];
         List<Fragment> listProductFragment = new ArrayList<>();
-        for (int i = 0; i < tabArrays.length; i++) {
-            // Each fragment is created with its type's code. With the types A and B, page 0 shows
-            // A's products and page 1 shows B's.
-            listProductFragment.add(ProductFragment.newInstance(tabCodes[i]));
-            mTablayout.addTab(mTablayout.newTab().setText(tabArrays[i]));
-            //往TabLayout中添加标签
+        for (int i = 0; i < prodTypes.size(); i++) {
+            ProdTypeListBean.DataBean prodType = prodTypes.get(i);
+            tabTitles[i] = prodType.getProdTypeName();
+            listProductFragment.add(ProductFragment.newInstance(prodType.getProdTypeCode()));
         }
-        // The names are also handed to the pager adapter along with the fragments.
+        // The titles go to the pager adapter, which is the only source of the tab labels.
         CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(
-                getSupportFragmentManager(), listProductFragment, tabArrays);
+                getSupportFragmentManager(), listProductFragment, tabTitles);
 
         mViewPager.setAdapter(mAdapter);
-        // The limit equals the tab count. With 4 tabs it is 4, so every fragment stays created
+        // The limit equals the page count. With 4 types it is 4, so every fragment stays created
         // while switching between tabs.
-        mViewPager.setOffscreenPageLimit(tabArrays.length);    //保留所有Tab页面
+        mViewPager.setOffscreenPageLimit(listProductFragment.size());    //保留所有Tab页面
+        // Linking clears any existing tabs and adds one per page, labelled with the adapter's title.
         mTablayout.setupWithViewPager(mViewPager);              //使ViewPager和TabLayout建立联动
     }
 
